When startup runs in the second run mode, a session's shared services are filled in on a dispatcher thread while other threads may already hold the bootstrap object. Nothing guarantees that those threads ever see the filled-in values, or see them in the order they were set. Make the values reliably visible across threads, with the reporter signalling that the others are ready. Field names and types must stay usable as today.

The four service fields, sessionChannel, settings, reporter and contextHolder, are plain public fields. The comment on coroutineScope says that the second run mode's startup launch runs on that scope, so in that mode the constructor can return before the fields are filled, and the writes probably happen on a dispatcher thread once the launched work reaches initialize. Initializer stores the new object in the static ServiceBootstrap.instance, so any thread can get hold of it in the meantime. A plain write on one thread and a plain read on another have no ordering between them under the Java memory model, and that is the whole fault: the assignment order documented on initialize holds only for the thread that runs it.

Take a thread that reads reporter after the dispatcher thread has assigned all four. Under the present declarations it may still read null, and a loop that waits for a value may never end. It may also read a non-null reporter and then a null settings, although settings was assigned earlier. With volatile fields, a read of reporter that comes after its write returns the object, and a following read of settings, sessionChannel or contextHolder returns its object too. A read made before initialize starts still gives null in both cases, which is right, because nothing is ready yet.

I make the four fields volatile and do not put initialize or the readers under a lock. A lock only helps if every reader takes it, and these are public fields that other classes can read directly. Gathering everything in locals and assigning at the end would hide the half-filled state, but it would shift when each field becomes non-null, and without volatile it would still not make the writes visible. Making the fields final is not possible, since they are set outside the constructor in the second mode. Volatile keeps the names, types and assignment order, so code that reads or writes the fields compiles as before.

The documented order already puts reporter last, so a non-null reporter can stand for the whole group. I write that down on the field and on initialize, because a later reordering would quietly break it. The promise covers these four fields only. It does not say that initialize has finished, since reporter is set before it reaches BackDispatcher. I leave dataStore alone: it is not among the fields that initialize documents as its own. coroutineScope is final and needs nothing.

In the first run mode the only cost is a few volatile accesses during startup. A visibility fault is hard to provoke on demand, so a test should pin the contract directly: check by reflection that the four fields are volatile. A repeated run in the second mode can add some confidence, with another thread waiting for a non-null reporter and then asserting that the other three are non-null, but a pass there proves little by itself.

@@ -22,24 +22,31 @@
    public static ServiceBootstrap instance;
    /**
     * Built once in the constructor. The final launch in initialize and the second run mode's
-    * startup launch both run on it.
+    * startup launch both run on it. In that mode the service fields below are filled from this
+    * scope, possibly after the constructor has returned.
     */
    public final CoroutineScopeImpl coroutineScope;
    public Deferred dataStore;
-   public PlayerEventListener sessionChannel;
+   /**
+    * Set by initialize after settings and before reporter. Volatile, like the three fields below,
+    * because the thread that fills it need not be the thread that reads it.
+    */
+   public volatile PlayerEventListener sessionChannel;
    /**
     * Set by initialize from RequestConfig.instance. Its dispatcher becomes the AuthRequest
     * listener, and the object itself is passed to BackDispatcher.
     */
-   public RequestConfig settings;
-   /**
-    * Holds AuthRequest.INSTANCE once initialize has created or reused it.
-    */
-   public AuthRequest reporter;
+   public volatile RequestConfig settings;
+   /**
+    * Holds AuthRequest.INSTANCE once initialize has created or reused it. It is the last of the
+    * four volatile fields to be written, so a thread that reads a non-null reporter also sees
+    * contextHolder, settings and sessionChannel.
+    */
+   public volatile AuthRequest reporter;
    /**
     * Assigned first in initialize. Later steps read the AppConfig and ConfigStore from it.
     */
-   public ContextHolder contextHolder;
+   public volatile ContextHolder contextHolder;
 
    /**
     * The run mode is looked up twice through SwitchMaps.runModeMap. Mapped value 1 picks
@@ -272,6 +279,11 @@
     * Assigns contextHolder, settings, sessionChannel and reporter in that order, each before its
     * first read. settings must be set before its dispatcher is taken, sessionChannel before its
     * holder is checked, and reporter before it reaches BackDispatcher.
+    *
+    * <p>Readers on other threads depend on this order too. The four fields are volatile and
+    * reporter is written last, so a non-null reporter means that the other three are set. It does
+    * not mean that this method has finished, because BackDispatcher and the startup launch come
+    * later. Keep reporter last when adding a step.
     */
    public final void initialize(Context context, LaunchConfig launchConfig) {
       this.contextHolder = new ContextHolder(context);
